The MAV execution response carries a revocability date and a server timestamp, but it cannot say whether the payment can still be revoked. Anyone who wants to know has to compare the bare date with the phone's clock, which may be wrong, and a missing date arrives as 0 and looks like one long past. The response should answer for itself: whether revocation is still possible, is over or cannot be determined, and how much time is left, judged by the server's time and still correct after the object is parcelled. The JSON and the existing accessors must stay as they are.

The response today exposes the revocability date through getDataRevocabilita and stops there. It is a bare long, and its own comment says that 0 stands for a missing payload, a missing Mav or a null date. The payment completed screen puts that long into its arguments as revokeTime, so the question a user really cares about, whether the payment can still be revoked, is left to whoever reads the number.

That reader has two traps to avoid. The first is the reference clock. The natural comparison is against the device's wall clock, which the user can set freely, although the response also holds the server's own timestamp. The second is the 0: compared with any current time it looks like a deadline that expired long ago, when in fact nothing is known about it.

Some values make this concrete. Take a timestamp of 1700000000000 and a revocability date of 1700003600000, one hour later, both read as milliseconds. Ten minutes after arrival, a phone that runs an hour fast believes it is 1700004200000. With the present lines, getDataRevocabilita returns 1700003600000, and a comparison with that clock concludes that revocation is over while fifty minutes actually remain.

The timestamp alone does not settle it, because it is frozen at the moment the server answered. Comparing the date with the timestamp would say for ever that an hour is left. What I need is the server time plus however long ago the response arrived, so the object has to remember when it received its timestamp. SystemClock.elapsedRealtime suits that: it only moves forward between boots, it includes time spent asleep, and changes to the date settings do not touch it. System.nanoTime would be tempting as plain Java, but on Android it pauses in deep sleep, and a phone in a pocket would then appear to stop the window.

I take the mark in setTimestamp. The setter carries the same JsonProperty annotation as the field, and Jackson prefers a setter to a field when reading, so parsing a response passes through it. Marking in the constructor would be wrong for the Parcel case, where the object is rebuilt much later than the answer arrived. It would also separate the mark from the value it belongs to. Setting a new timestamp moves the mark with it, which is the only consistent meaning.

With the same values and a mark of 5000000, asking ten minutes later reads an elapsed clock of 5600000. The estimated server time is 1700000600000, the state is OPEN and the time left is 3000000, which is fifty minutes. The phone's wall clock plays no part. An hour after arrival the estimate equals the date exactly; I treat that as CLOSED with 0 left, so a positive time left and the OPEN state always go together.

A boolean alone cannot carry the third case, so I use a small enum with UNKNOWN, OPEN and CLOSED. A payload without a Mav gives a date of 0 under the present lines, and it gives UNKNOWN under the new ones, with 0 milliseconds left. A response whose timestamp never arrived is UNKNOWN too, since there is nothing to count from. isRevocable stays as a shorthand for the common test, and it is false for both CLOSED and UNKNOWN, because offering a revocation on a guess is the worse mistake.

The mark must travel with the object. The Parcel code writes exitCode, timestamp, sessionId, payload and returnMessages in that order and reads them back by assigning the fields directly, so the setter does not run there. If I left the mark out, a copy would hold 0 and count all the time since boot as time since the answer. I append it after returnMessages on both sides, and the comment about matching order has to name it. Elapsed time is shared by all processes on the device, so the value keeps its meaning on the other side.

A reboot is the one event that breaks the mark, because the elapsed clock starts again from zero. A saved copy surviving that is unlikely, but the sign is cheap to notice: the current reading is smaller than the mark. In that case the estimate gives up and returns 0, which leads to UNKNOWN. If the device has already been up longer than the old mark, the reset cannot be detected this way. I accept that, since Parcels are not meant for lasting storage.

The JSON needs care. Jackson takes public get and is methods for properties by default, so the state, the shorthand and the time left would all appear in written output. I mark each of them, and the new field, with JsonIgnore. getDataRevocabilita itself stays exactly as it is, including however it is serialized now, because something may rely on that. The variants that take a server time have a parameter, so Jackson does not see them as properties.

Those variants exist mainly to keep the rule testable. The decision about open, closed or unknown is pure arithmetic on two longs, and it should not need a running clock. The parameterless methods only supply the estimated server time. I keep the variants package-private so that screens are not tempted to pass in System.currentTimeMillis and bring the first trap back.

One assumption has to be checked with whoever owns the service: that timestamp and the revocability date are both epoch milliseconds, and that the date is the instant at which revocation ends. If it were a day at midnight with the whole day still allowed, the window would close too early. The estimate also lags the server by roughly the time the answer took to travel, so in the last moments it can say OPEN slightly too long. The server probably has the final word on a revocation anyway.

A test should pin the rule with explicit times: one millisecond before the date is OPEN with 1 left, the date itself is CLOSED with 0, and a response without payload or with a server time of 0 is UNKNOWN. On a device or under a simulated Android runtime, a round trip through a Parcel should give the same state as the object it came from, and written JSON should contain none of the new names. Plain JVM tests that call setTimestamp now reach SystemClock, so they need that runtime or default return values for the Android stubs.

Existing callers notice nothing: getTimestamp, the setter's signature and getDataRevocabilita keep their shape and results. I considered replacing the 0 from getDataRevocabilita with something more telling, but the completed screen already passes that long on, and a different value would change what it shows. A separate answer beside the old accessor is the safer way, and screens can move to it when they are ready.

@@ -2,15 +2,20 @@
  * Response of the MAV transaction execution call. It holds the exit code, timestamp, session id, a
  * payload wrapping the Mav record, and server return messages typed as
  * ErrorNetwork.ReturnMessages. Jackson fills it, skipping unknown keys and leaving null references
- * out when writing. As a Parcelable it writes the five fields in a fixed order, delegating the two
- * nested objects to their own Parcelable code. getDataRevocabilita reaches through payload and Mav
- * to expose a date that is 0 when any link is missing.
+ * out when writing. As a Parcelable it writes the five fields and the local arrival mark in a fixed
+ * order, delegating the two nested objects to their own Parcelable code. getDataRevocabilita
+ * reaches through payload and Mav to expose a date that is 0 when any link is missing. The
+ * revocation methods compare that date with the server time, estimated from the timestamp and the
+ * time elapsed since it was received, so the wall clock of the device plays no part. They are kept
+ * out of the JSON.
  */
 package com.velvonia.model.networking.services.mavrav.transactionmavexecution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +32,21 @@
 })
 public class ResponseMavTransactionExecution implements Parcelable {
 	
+	/**
+	 * Whether the executed payment can still be revoked.
+	 */
+	public enum RevocationState {
+		/** The revocability date or the current server time is not known. */
+		UNKNOWN,
+		/** The revocability date still lies ahead. */
+		OPEN,
+		/** The revocability date has been reached or passed. */
+		CLOSED
+	}
+	
+	// Stands for a missing date, as in getDataRevocabilita, and for a missing server time.
+	private static final long NO_TIME = 0;
+	
 	@JsonProperty("exitCode")
 	private String exitCode;
 	
@@ -45,6 +65,12 @@
 	@JsonProperty("returnMessages")
 	private ErrorNetwork.ReturnMessages returnMessages;
 	
+	// Reading of SystemClock.elapsedRealtime when the timestamp was set. It is local to the device
+	// and never part of the JSON, but it travels in the Parcel so that a copy keeps counting from
+	// the same moment.
+	@JsonIgnore
+	private long receivedAt;
+	
 	
 	/**
 	 * 
@@ -78,12 +104,15 @@
 	
 	/**
 	 * 
+	 * Also marks the moment of arrival, from which the current server time is estimated.
+	 * 
 	 * @param timestamp
 	 * The timestamp
 	 */
 	@JsonProperty("timestamp")
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.receivedAt = SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -139,14 +168,16 @@
           return 0;
 	}
 
-	// The order exitCode, timestamp, sessionId, payload, returnMessages must match the Parcel
-	// constructor exactly. Nested objects are written with flags 0 rather than the caller's flags.
+	// The order exitCode, timestamp, sessionId, payload, returnMessages, receivedAt must match the
+	// Parcel constructor exactly. Nested objects are written with flags 0 rather than the caller's
+	// flags.
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.exitCode);
 		dest.writeLong(this.timestamp);
 		dest.writeString(this.sessionId);
 		dest.writeParcelable(this.payload, 0);
 		dest.writeParcelable(this.returnMessages, 0);
+		dest.writeLong(this.receivedAt);
 	}
 
 	public ResponseMavTransactionExecution() {
@@ -160,6 +191,8 @@
 		this.sessionId = in.readString();
 		this.payload = in.readParcelable(ResponseMavTransactionExecutionPayload.class.getClassLoader());
 		this.returnMessages = in.readParcelable(ErrorNetwork.ReturnMessages.class.getClassLoader());
+		// Assigned directly, not through setTimestamp, which would move the mark to now.
+		this.receivedAt = in.readLong();
 	}
 
 	public static final Creator<ResponseMavTransactionExecution> CREATOR = new Creator<ResponseMavTransactionExecution>() {
@@ -171,6 +204,63 @@
 			return new ResponseMavTransactionExecution[size];
 		}
 	};
+
+	/**
+	 * 
+	 * @return
+	 * Whether the payment can be revoked now, judged by the estimated server time
+	 */
+	@JsonIgnore
+	public RevocationState getRevocationState() {
+		return getRevocationStateAt(estimateServerTime());
+	}
+
+	/**
+	 * 
+	 * @return
+	 * true only if the revocation is known to be still open
+	 */
+	@JsonIgnore
+	public boolean isRevocable() {
+		return getRevocationState() == RevocationState.OPEN;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The milliseconds left to revoke the payment, 0 if the revocation is closed or unknown
+	 */
+	@JsonIgnore
+	public long getRevocationTimeLeft() {
+		return getRevocationTimeLeftAt(estimateServerTime());
+	}
+
+	// The date itself already counts as closed, so OPEN always means that some time is left.
+	RevocationState getRevocationStateAt(long serverTime) {
+		long revocableUntil = this.getDataRevocabilita();
+		if (revocableUntil == NO_TIME || serverTime == NO_TIME) {
+			return RevocationState.UNKNOWN;
+		}
+		return serverTime < revocableUntil ? RevocationState.OPEN : RevocationState.CLOSED;
+	}
+
+	long getRevocationTimeLeftAt(long serverTime) {
+		if (getRevocationStateAt(serverTime) != RevocationState.OPEN) {
+			return 0;
+		}
+		return this.getDataRevocabilita() - serverTime;
+	}
+
+	// Server timestamp plus the time elapsed since it was received, both in milliseconds. It gives
+	// NO_TIME without a timestamp, and also when the elapsed clock reads less than the mark: the
+	// device has then been restarted and the time in between cannot be told.
+	private long estimateServerTime() {
+		if (this.timestamp == NO_TIME) {
+			return NO_TIME;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.receivedAt;
+		return elapsed >= 0 ? this.timestamp + elapsed : NO_TIME;
+	}
 
 	// Null-safe shortcut: it returns 0 when payload is null or its Mav is null, and otherwise
 	// Mav.getDataRevocabilita, which also turns a null date into 0. For example, a payload present
